When a student marks a block of lines, the answer check returns one of a dozen or so category messages, such as extra lines before the block or a missed start. It never says how many lines are involved. A student who is one line off gets the same message as one who is twenty lines off, and the panel cannot say "2 lines too early".

After each comparison, the answer should also report:
- how many required lines it leaves out at the start and at the end;
- how many lines it takes before and after the widest acceptable block;
- a short readable summary of these counts.

Existing verdicts and feedback texts must stay exactly as they are.

Today `compareWith` takes two ranges from the vector. The first element becomes `minBlock` and the last becomes `maxBlock`, and their ends are copied into `min_of_min`, `max_of_min`, `min_of_max` and `max_of_max`. An exact match with `minBlock` is correct. After that, the answer is adjusted to `minBlock` when both of these hold:
- `testStart` lies between `min_of_min` and `min_of_max`;
- `testEnd` lies between `max_of_max` and `max_of_min`.

Read as lines, the lines from `min_of_max` to `max_of_max` must be covered, and nothing outside `min_of_min` to `max_of_min` may be taken. Every other outcome falls through a chain of range tests that picks one feedback constant and returns.

The weakness is that the whole result is a category. Apart from the two blocks and the possibly adjusted range, the feedback string and the `correct` flag are the only outputs. The panel that consumes the answer shows the feedback and describes the blocks with text before or after, so it can say which side is wrong but not by how much. Nothing in the class keeps that magnitude. The comparison reduces the four boundary values to a single branch and throws the distances away.

I want four counts kept as fields next to `correct` and `feedback`:
- `missingBefore`: required lines above the student's block;
- `missingAfter`: required lines below it;
- `extraBefore`: lines the student took before the widest acceptable block;
- `extraAfter`: lines the student took after it.

"Required" means the lines of `maxBlock`, and "widest acceptable" means `minBlock`. That is exactly what the adjustment test implies. Read-only getters expose each count and the two totals, and a summary method turns the non-zero counts into a short phrase.

One option is to fold the counts into the existing feedback strings, for example by appending a number to `OVERLAP_EXTRA_BEFORE_MAX`. I reject that. The panel compares `getFeedback()` against those constants to choose its message, so changing the text would break that matching. The counts go alongside the verdict and leave it untouched.

Another option is to compute the counts inside each branch of the chain, since each branch already knows which side is wrong. That would spread the arithmetic over a dozen places and still miss the two branches that return early. Instead I compute the four counts once, right after `correct` and `feedback` are reset and before the first early return. Every exit then has them, including the exact match and the adjusted answer.

The arithmetic rests on one helper, `linesIn(from, to)`. It counts the lines of an inclusive range and gives zero when `to` is below `from`. Each count is then the size of a clipped range:
- `missingBefore` is the lines from `min_of_max` up to the smaller of `max_of_max` and one above the student's first line;
- `missingAfter` is the lines from the larger of `min_of_max` and one below the student's last line, up to `max_of_max`;
- `extraBefore` clips the student's block at one above `min_of_min`;
- `extraAfter` clips it at one below `max_of_min`.

Clipping keeps the counts right when the student's block lies wholly on one side of a block, not just partly over it.

The ends need ordering first. Nothing stops a caller from passing an end smaller than the start; the constructor takes `(end, start)`, which invites exactly that mix-up. With raw values, the two missing counts would both count the whole required block in such a case. So the counts use `low` and `high`, the minimum and maximum of `testStart` and `testEnd`, and describe the lines actually marked.

I deliberately do not apply the same ordering to the verdict. That would change feedback that callers get today. A reversed pair can therefore give an incorrect verdict with all counts zero. That combination is itself a clear sign that the ends were swapped, and I will document it rather than hide it.

Take the ranges that `main` builds: (3,9) first and (5,7) last. So `min_of_min` is 3, `max_of_min` is 9, `min_of_max` is 5 and `max_of_max` is 7.

For a student block from 1 to 6, neither the exact nor the adjusted test holds. Of the two outside tests, 6 is not below 3 and 1 is not above 9. None of the subset or after tests hold either, because 1 is below 3 and 5. The chain reaches `testStart < min_of_min && testEnd < max_of_min` and returns `OVERLAP_EXTRA_BEFORE_MAX`, and that is all a caller learns today. With the counts:
- `extraBefore` is `linesIn(1, 2)`, which is 2;
- `missingAfter` is `linesIn(7, 7)`, which is 1;
- the other two counts are zero.

The summary reads "2 lines extra before, 1 line missing at end", and the feedback string stays the same.

For a block from 4 to 8, the adjusted test holds: 4 lies within 3..5 and 8 within 7..9. The answer is reset to 3..9 and flagged `ANSWER_ADJUSTED`, as it is now. All four counts come out zero, because 4..8 covers 5..7 and stays inside 3..9. This matches the verdict that the answer was acceptable.

The counts are taken from `testStart` and `testEnd`, not from the adjusted `start` and `end`. They describe what the student marked, in line with the "record history" comment that introduces those locals.

The blocks themselves need two checks:
- `maxBlock` should lie inside `minBlock`; the adjusted test already assumes this, and if a caller breaks it, the counts are still well defined, just measured against each block separately.
- A vector with a single range makes both blocks the same range. Missing and extra then measure against the same lines, which is the natural reading.

`extendTo` changes `start` and `end` after a comparison without recomputing anything. The counts then stay tied to the last comparison, the same way `feedback` and `correct` already do. I leave `extendTo` alone.

The constructor already nulls `maxBlock` and `minBlock` explicitly. In the same style it should set the four counts to zero, so an answer read before any comparison reports no discrepancy.

The class comment and the comment above `compareWith` describe only the verdict. Both need a sentence saying that the comparison also measures lines missed and taken in excess.

The summary method builds its text from the non-zero counts in a fixed order: extra before, missing at start, missing at end, extra after. It uses "line" or "lines" according to the count and returns an empty string when everything is zero. A caller can then append it to the existing message only when it has something to say. The phrases are plain English like the existing constants and do not touch the strings passed to `StringDecoder.decode` in `toString` and `main`.

A test should pin down these cases against the ranges (3,9) and (5,7):
- 1..6 gives 2 extra before and 1 missing after, with the unchanged `OVERLAP_EXTRA_BEFORE_MAX`;
- 4..8 and 3..9 give all zeros and an empty summary;
- 1..2 gives `INCORRECT_BEFORE_MAX` with 2 extra before and all 3 required lines missing after;
- a swapped pair, start 8 and end 4, gives all counts zero while the verdict stays `INCORRECT_BEFORE_MIN`.

@@ -6,7 +6,9 @@
 import org.garlavio.score.Score;
 
 /**
-* This class compares answers from students to the expected answer blocks.
+* This class compares answers from students to the expected answer blocks,
+* and counts how many required lines an answer leaves out and how many lines
+* it takes beyond the widest acceptable block.
 */
 public class BlockAnswer {
     //history fields:
@@ -21,6 +23,12 @@
     //check fields:
     private boolean correct; //whether the student block was correct
     private String feedback = ""; //any feedback provided
+
+    //discrepancy fields, in lines, measured against the blocks:
+    private int missingBefore; //required lines left out above the student's block
+    private int missingAfter; //required lines left out below the student's block
+    private int extraBefore; //lines taken before the widest acceptable block
+    private int extraAfter; //lines taken after the widest acceptable block
 
     public static final String ANSWER_ADJUSTED = "Answer adjusted";
     public static final String INCORRECT_ANSWER = "Incorrect answer";
@@ -88,6 +96,8 @@
     This is a complicated block of code, meant to handle how good of an
     answer a student gives when they define a block of data. Each definition
     for the block comes as a start and end line number.
+    Besides the verdict, it counts how many required lines the student left
+    out and how many lines fall outside the widest acceptable block.
     */
     public void compareWith(Vector<Score> ranges) {
 
@@ -108,6 +118,15 @@
         //set the feedback to incorrect, could be corrected later.
         correct = false;
         feedback = INCORRECT_ANSWER;
+
+        //measure how far off the answer is, before any verdict returns;
+        //a block marked bottom-up covers the same lines, so order the ends.
+        int low = Math.min(testStart, testEnd);
+        int high = Math.max(testStart, testEnd);
+        missingBefore = linesIn(min_of_max, Math.min(max_of_max, low - 1));
+        missingAfter = linesIn(Math.max(min_of_max, high + 1), max_of_max);
+        extraBefore = linesIn(low, Math.min(high, min_of_min - 1));
+        extraAfter = linesIn(Math.max(low, max_of_min + 1), high);
 
 
         //start checking, don't count a correct answer unless the ends match exactly.
@@ -198,6 +217,10 @@
        	extended=false;
         this.maxBlock=null;
     	this.minBlock=null;
+    	this.missingBefore=0;
+    	this.missingAfter=0;
+    	this.extraBefore=0;
+    	this.extraAfter=0;
       }
 
     /**
@@ -230,4 +253,62 @@
 	public boolean isCorrect() {
 		return correct;
 	}
+	/**
+	 * @return Returns the number of required lines left out before the student's block.
+	 */
+	public int getMissingBefore() {
+		return missingBefore;
+	}
+	/**
+	 * @return Returns the number of required lines left out after the student's block.
+	 */
+	public int getMissingAfter() {
+		return missingAfter;
+	}
+	/**
+	 * @return Returns the number of lines taken before the widest acceptable block.
+	 */
+	public int getExtraBefore() {
+		return extraBefore;
+	}
+	/**
+	 * @return Returns the number of lines taken after the widest acceptable block.
+	 */
+	public int getExtraAfter() {
+		return extraAfter;
+	}
+	/**
+	 * @return Returns the total number of required lines left out.
+	 */
+	public int getMissingLines() {
+		return missingBefore + missingAfter;
+	}
+	/**
+	 * @return Returns the total number of lines taken outside the widest acceptable block.
+	 */
+	public int getExtraLines() {
+		return extraBefore + extraAfter;
+	}
+	/**
+	 * @return Returns a short description of the lines missed or taken in excess,
+	 * or an empty string when the student's block is within the acceptable range.
+	 */
+	public String getLineSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, extraBefore, "extra before");
+		appendCount(summary, missingBefore, "missing at start");
+		appendCount(summary, missingAfter, "missing at end");
+		appendCount(summary, extraAfter, "extra after");
+		return summary.toString();
+	}
+	//append one count to the summary, skipping counts of zero:
+	private static void appendCount(StringBuilder summary, int count, String what) {
+		if (count == 0) return;
+		if (summary.length() > 0) summary.append(", ");
+		summary.append(count).append(count == 1 ? " line " : " lines ").append(what);
+	}
+	//number of lines from one line to another inclusive, zero if the range is empty:
+	private static int linesIn(int from, int to) {
+		return (to < from) ? 0 : to - from + 1;
+	}
 }
